The workflow tests for the root department cover only part of the publishing cycle. The view is followed into review but never back out, a refused action is tried only on a draft, and the one approval attempted is the one that must fail. A broken rejection in the view, a second submission let through, or an approval that moves nothing would pass unnoticed. Please cover these: rejecting from the view returns it to the draft view, submitting again during review is refused, and approving takes the department out of review and cannot be repeated.

The view test presses "Submit for review", checks that the page says "In review" with "Approve" and "Reject" on it, checks that the submit button is gone, and stops there. So it proves that the "Reject" button is drawn, but not that pressing it does anything. The hub test does send a reject, but through the client, which says nothing about the button. The class comment has the same slant, since it only speaks of an action moving the department on.

On the hub side, the refusal check is a try block written out for one case: approve on a draft. After submit the state is "review" and the actions are approve and reject, so submit is now an action that does not leave the current state, yet nobody sends it. An implementation that looked up an action by name across the whole workflow, with a special case for drafts, would satisfy the present lines. And because the only approval is the refused one, a workflow whose approve action leads nowhere would satisfy them too.

For the view I continue the existing test rather than start a second one. It already holds a page in review, which is exactly the starting point a rejection needs, and a separate test would repeat the opening and the first press. After "Reject" the page should again contain "Submit for review" and should contain neither "In review" nor "Approve". I leave the word "Reject" out of the negative check, because a page could reasonably mention that something was rejected, and the missing "Approve" button already shows that the review actions are gone.

For the refusals there are now three cases, so the try block becomes a small assertion method that takes the content and the action name. It reads the state first, sends the action, fails if no CMException comes, and otherwise compares the state with the one it read. For approve on a draft the value read is "draft", which the line before has just asserted, so the check is as strict as the literal was. Only the failure text differs: instead of "approved a draft" it reads "approve accepted in state draft", which is more useful once several actions share the method. The method declares CMException, the exception the present block already catches; the state getter probably throws nothing broader.

Take submit sent twice. Under the present lines the second one is never sent, so a hub that accepted it would go unnoticed. Under the new lines the state read is "review", and an accepted submit fails with "submit accepted in state review". I place this check before the existing comparison with "[approve, reject]", so that comparison now also shows that the refusal has not disturbed the actions on offer. The following reject to "draft" then runs from a state that has survived a refused action.

Approval gets its own test, since the existing one ends by returning to draft and an approval in the middle would spoil that path. It submits, approves and reads the state. I do not want to guess the name of the state an approval leads to, so the test requires only that it is neither "review" nor "draft", with the name itself as the failure message. If approve left the content where it was, the test would fail with "review". Sending approve once more must then be refused, which assumes that no later state offers an action of that name; that is probably so, but is worth checking against the workflow definition.

Each test has to begin with the department in draft. The view test already leaves it in review halfway while the hub test asserts "draft" at its start, so the base class probably gives every test a fresh hub, and the approval test relies on the same thing. Finally, the class comment should say that rejecting sends the department back, because the view test now shows it.

@@ -11,7 +11,7 @@
 
 /**
  * The root department follows the workflow p.workflow.Publishing; its view shows its state and the
- * buttons of the actions that leave it, and an action moves it on.
+ * buttons of the actions that leave it, and an action moves it on; rejecting sends it back.
  */
 public class WorkflowWebTest extends AdminGuiTestBase
 {
@@ -25,6 +25,10 @@
         assertTrue(page, page.contains("In review"));
         assertTrue(page, page.contains("Approve") && page.contains("Reject"));
         assertFalse(page, page.contains("Submit for review"));
+
+        page = work.press(page, "Reject", 0);
+        assertTrue(page, page.contains("Submit for review"));
+        assertFalse(page, page.contains("In review") || page.contains("Approve"));
     }
 
     /**
@@ -36,20 +40,42 @@
         _gui.getHub().withClient(cmServer -> {
             WorkflowAware root = (WorkflowAware) cmServer.getContent(new ExternalContentId("p.RootDepartment"));
             assertEquals("draft", root.getWorkflowState().getName());
-            try {
-                root.doWorkflowAction(new WorkflowAction("approve", null));
-                fail("approved a draft");
-            } catch (CMException e) {
-                assertEquals("draft", root.getWorkflowState().getName());
-            }
+            assertRefused(root, "approve");
             root.doWorkflowAction(new WorkflowAction("submit", null));
             assertEquals("review", root.getWorkflowState().getName());
+            assertRefused(root, "submit");
             assertEquals("[approve, reject]", names(root.getWorkflowActions()));
             root.doWorkflowAction(new WorkflowAction("reject", null));
             assertEquals("draft", root.getWorkflowState().getName());
             assertEquals("[submit]", names(root.getWorkflowActions()));
             return null;
         });
+    }
+
+    /** Approving takes the content out of review, so it can not be approved a second time. */
+    public void testApproveLeavesReview() throws Exception
+    {
+        _gui.getHub().withClient(cmServer -> {
+            WorkflowAware root = (WorkflowAware) cmServer.getContent(new ExternalContentId("p.RootDepartment"));
+            root.doWorkflowAction(new WorkflowAction("submit", null));
+            root.doWorkflowAction(new WorkflowAction("approve", null));
+            String state = root.getWorkflowState().getName();
+            assertFalse(state, "review".equals(state) || "draft".equals(state));
+            assertRefused(root, "approve");
+            return null;
+        });
+    }
+
+    /** Fails unless the hub refuses the action and leaves the content in the state it was in. */
+    private void assertRefused(WorkflowAware content, String action) throws CMException
+    {
+        String state = content.getWorkflowState().getName();
+        try {
+            content.doWorkflowAction(new WorkflowAction(action, null));
+            fail(action + " accepted in state " + state);
+        } catch (CMException e) {
+            assertEquals(state, content.getWorkflowState().getName());
+        }
     }
 
     private static String names(WorkflowAction[] actions)
